Once the user accepts an update, the version update dialog swaps its buttons for the progress area, and there is no way back. If the download then fails, the dialog can't be cancelled and offers nothing to press, so the calling screen can only close it. We want the caller to be able to report a failed download. The buttons should return, with an optional message above the update notes and optional wording for the accept button. Accepting again should bring back the plain notes and start progress from zero. Screens that never report a failure must see no difference.

The accept branch of the click handler hides buttonLayout, makes progressLayout visible and calls listener.onUpdate(). That step runs one way: the handler has no counterpart that shows the buttons again. The dialog also calls setCancelable(false), so the back key doesn't help either. While a download runs that is reasonable, but a download can fail, and then the user is left with a progress area that no longer moves.

The callers can do little about it today. The home and settings screens both construct the dialog, attach an UpdateListener, push values through setProgress() and close it with dismissDialog(). On a failure their choice is to leave the dialog frozen or dismiss it. For a forced update dismissing is a poor answer, because the user probably ends up past a prompt that was meant to hold them. The dialog owns the two layouts, so the way back belongs here and not in each screen.

I considered having the caller dismiss the dialog and build a new one after a failure. That works without touching this class, but it makes the window flicker, leaves no natural place to say what went wrong, and repeats the same code in two screens. I also considered adding an onRetry() to UpdateListener, but a new abstract method there would break the anonymous listeners both screens create. A second attempt is simply another acceptance, so onUpdate() can serve again unchanged. One public method, showDownloadFailed(message, retryLabel), is therefore enough, and nobody is forced to call it.

The method needs the notes view and the accept button after the views are built, and both are currently locals in initViews(). I make them fields under the same names, versionTv and versionDetermBt, so any other statement in that method using those names still resolves. The message goes above the notes instead of replacing them, because the user is about to decide again and may want to read them. Both strings come from the caller, which knows the cause and the language. An empty message shows the notes alone, and an empty label leaves the button's wording as it is. The cancel button's own visibility isn't touched, so whatever was chosen for a forced update still holds when the row returns.

Take notes that read "a" and "b" on two lines, and a download that stops at 45. Under the present lines the progress text stays at "45%", buttonLayout stays GONE, and there is nothing to press. With the new method, a call with "Network error" and "Retry" turns the notes view into "Network error", "a", "b" on three lines, relabels the accept button and shows the row again. Pressing it restores "a" and "b", sets the progress text to "0%" and calls onUpdate() a second time.

Where the reset happens matters. If I zeroed the progress inside the failure method, a late report from the dying download could overwrite it while the area is hidden, and the retry would open on a stale number. So the reset sits in the accept branch, just before onUpdate(). It is guarded by a downloadFailed flag, so a first acceptance does exactly what it does now and doesn't overwrite whatever text the layout starts with. Clearing the flag before the callback also means that a listener which fails immediately inside onUpdate() can report it, and the failure state survives.

Repeated failures must not pile up messages. The text is always composed from updateContent and never from what the view currently holds, so a second failure replaces the first message. The method touches views, so it needs the dialog to have been shown and should be called on the main thread; the comment states the first condition, which setProgress() already shares.

A test should accept, report 45, report a failure, and check both layouts, the combined text and the label. It should then accept again and check the plain notes, "0%" and a second onUpdate() call. Two failures in a row, a null message with a null label, and a failure reported from within onUpdate() deserve cases too. A last one should confirm that a first acceptance leaves the progress text alone. Both screens still have to call the method from their own failure handling, which is separate work.

@@ -5,6 +5,8 @@
  * been shown. Button clicks go to an UpdateListener, which must be set through setUpdateListener()
  * before a click. Accepting swaps the button row for the progress bar and calls onUpdate(); the
  * caller then reports progress through setProgress() and closes the dialog with dismissDialog().
+ * If the download fails, the caller can use showDownloadFailed() to bring the button row back;
+ * accepting again then calls onUpdate() once more.
  */
 package com.bl.blwx.customview;
 
@@ -35,6 +37,9 @@
     private RelativeLayout progressLayout;
     private ProgressBar progressBar;
     private TextView progressText;
+    private TextView versionTv;
+    private TextView versionDetermBt;
+    private boolean downloadFailed;//下载是否失败
 
     /**
      * Sets only the theme; activity, updateContent and version stay null, and initViews() reads
@@ -67,8 +72,8 @@
         this.setCancelable(false);
         this.buttonLayout = view.findViewById(R.id.version_update_btn_linearlayout);
         TextView versionCancelbt = view.findViewById(R.id.version_update_cancelbt);//取消按钮
-        TextView versionDetermBt = view.findViewById(R.id.version_update_determinebt);//确定按钮
-        TextView versionTv = view.findViewById(R.id.version_update_tv);//版本更新内容
+        this.versionDetermBt = view.findViewById(R.id.version_update_determinebt);//确定按钮
+        this.versionTv = view.findViewById(R.id.version_update_tv);//版本更新内容
         TextView versionLine = view.findViewById(R.id.version_update_line);//分隔线
         TextView versionUpdateText = view.findViewById(R.id.version_update_text);
         this.versionText = view.findViewById(R.id.version_update_edition);
@@ -114,6 +119,27 @@
         progressText.setText(progress + "%");
     }
 
+    /**
+     * Puts the button row back after a failed download, so the user can accept again. The message
+     * is shown above the update notes; null or empty shows the notes alone. The retryLabel becomes
+     * the text of the accept button; null or empty leaves that text as it is. Like setProgress(),
+     * this works only after the dialog has been shown.
+     */
+    public void showDownloadFailed(String message, String retryLabel) {
+        downloadFailed = true;
+        // Always built from the notes, so a second failure replaces the earlier message.
+        if (!TextUtils.isEmpty(message)) {
+            versionTv.setText(message + "\n" + updateContent);
+        } else {
+            versionTv.setText(updateContent);
+        }
+        if (!TextUtils.isEmpty(retryLabel)) {
+            versionDetermBt.setText(retryLabel);
+        }
+        progressLayout.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
     private class ButtonClickHandler implements android.view.View.OnClickListener {
         public void onClick(View v) {
             switch (v.getId()) {
@@ -127,6 +153,12 @@
                     // so progress reported from that callback is already visible.
                     buttonLayout.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.VISIBLE);
+                    // A retry drops the failure message and the progress of the failed attempt.
+                    if (downloadFailed) {
+                        downloadFailed = false;
+                        versionTv.setText(updateContent);
+                        setProgress(0);
+                    }
                     listener.onUpdate();
                     break;
                 default:
